When a document comes back from the server without a sub type, the mapped Document gets an empty extension, even when the document's name plainly ends in something like ".pdf". Screens that rely on the extension then have nothing to work with for these documents. When the server gives no sub type, or an empty one, the extension should be taken from the end of the document's name. Names with no usable extension should still give an empty extension. A sub type the server does send must keep winning, unchanged.

In `toModel` the extension of a mapped `Document` comes only from `eDocument.getEdocSubType()`. When that is null, `extensionOrEmpty` becomes a fresh empty string. When it is an empty string, it passes through as is. Either way the model carries no extension. The same method already reads `eDocument.getName()` into the local `category`. `toDto` fills that same EDocument name slot from `document.getName()`, so it is probably the document's file name. A file name often ends in an extension that could fill the gap.

The fix stays inside the mapper because the mapper is where the EDocument is turned into a model. Every consumer of `toModels` then gets the better value without repeating the logic. I considered deriving the extension from `url`, which holds `getEdocType()`, but nothing in these lines says that field is a path. The name is the more direct source. I also considered only treating null as missing. But an empty sub type tells us just as little, and today it produces the same empty extension, so both cases fall back.

I put the derivation in a small private helper on the Companion, written in the style of the other members as a `private final` method. It keeps `toModel` readable. The helper takes the last dot in the name. It ignores dots that sit in an earlier path segment by comparing against the last '/' or '\\'. It returns an empty string when there is no dot, when the dot starts the file name (a hidden file like ".profile"), or when the dot is the last character. A null name also gives an empty string, so the result is never null. That matches what `extensionOrEmpty` guaranteed before.

I keep the derived extension exactly as it appears in the name, with no lowercasing or trimming. I do not know how the server spells the sub types it does send. Normalizing only one of the two sources could make them disagree, so that choice is left for later. A sub type the server sends is used untouched, as today. Nothing else in the `Document` construction moves: id, dates, status, url and the 192 mask with its two null arguments stay as they are.

Some examples. An EDocument with sub type null and name "contract.pdf" maps today to extension "". With the change it gives "pdf". Sub type "" with name "scans/Invoice.2020.PDF" gives "" today and "PDF" afterwards, since the last dot wins. Sub type null with name "folder.v2/readme" gives "" both before and after, because the only dot lies before the last separator. Sub type "docx" with name "notes.txt" gives "docx" both before and after, because the server value still takes precedence.

No caller needs to change. `toDto` and `toModels` keep their signatures, and `DocumentResponseMapper` keeps reaching the Companion the same way. The only visible difference is that some documents that used to have an empty extension now have a non-empty one. Code downstream that probably chooses an icon or a viewer by extension should simply get more hits. It is worth a quick check that nothing treats an empty extension as a marker with a special meaning.

A test should pin down the precedence and each edge of the helper. These cases are: a non-empty sub type beats the name; a null and an empty sub type both fall back; a name with several dots yields the part after the last one; a trailing dot, a leading dot, no dot, a dot only in a directory segment, and a null name all yield an empty string.

@@ -44,6 +44,20 @@
             return documents;
         }
         
+        // derives an extension from the end of a file name, or an empty string if there is none
+        private final String extensionFromName(String fileName) {
+            if (fileName == null) {
+                return new String();
+            }
+            int dot = fileName.lastIndexOf('.');
+            int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+            // no dot, a dot only in a directory, a leading dot or a trailing dot: no extension
+            if (dot <= separator + 1 || dot == fileName.length() - 1) {
+                return new String();
+            }
+            return fileName.substring(dot + 1);
+        }
+        
         private final Document toModel(EDocument eDocument) {
             String id = eDocument.getBuId();
             String name = eDocument.getCodeAgence();
@@ -53,7 +67,13 @@
             String status = eDocument.getTempGuid();
             String url = eDocument.getEdocType();
             String extension = eDocument.getEdocSubType();
-            String extensionOrEmpty = extension == null ? new String() : extension;
+            String extensionOrEmpty;
+            if (extension != null && !extension.isEmpty()) {
+                extensionOrEmpty = extension;
+            } else {
+                // no sub type from the server: fall back on the extension found in the name
+                extensionOrEmpty = extensionFromName(category);
+            }
             // mask 192: the seventh and eighth arguments keep their default values
             return new Document(id, creationDate, status, name, description, category, null, null, url,
                     extensionOrEmpty, 192, null);
